Loading a bible chapter can leave the screen in a broken state when something goes wrong. If the bible service rejects the request straight away, the progress indicator stays on screen forever, even though the error is shown. If no view was supplied, that same path crashes instead of quietly doing nothing. And when the chapter response cannot be read and the resulting exception carries no message, the error handler itself can crash before the user is told anything. Every failed chapter request should end with progress hidden and the error shown when there is a view, without crashing.

The presenter's contract with the view is simple. `getChapter` calls `showProgress` when there is a view. Later, exactly one of two things should happen: the chapter is presented, or an error is shown. Either way, progress should be hidden. The asynchronous path through `onTaskResponse` honours this. It hides progress first, then either presents the verses or shows the `WebServiceException`. The path with no matching service also honours it, because it hides progress in the `else if`. The synchronous error path does not.

When `bibleServices.getChapter` returns a non-null `WebServiceResponse`, the existing comment says it is an immediate error, shown instead of waiting for `onTaskResponse`. So no callback follows. That callback is the only place on this path that hides progress. The code calls `pBibleView.showError(errorResponse)` and stops, and the spinner started a few lines earlier is never dismissed. Take a view that is present and a service that returns an error response at once. Today the view receives `showProgress`, then `showError`, and nothing else, so the progress indicator stays up over the error. With the fix it receives `showProgress`, `hideProgress`, then `showError`.

The same branch is also the only view call in the presenter without a null check. `showProgress` is guarded by `if(pBibleView != null)`, and so is the `hideProgress` in the no-service branch. Every call in `onTaskResponse` is guarded too, and its comment says the handler runs with no view. So a null view is an accepted input. But with a null view and an immediate error response, `pBibleView.showError` throws a `NullPointerException` out of `getChapter`. The fix treats the error path like the others: if there is no view, there is nothing to show.

The third weakness is in the `WebServiceException` handler in `onTaskResponse`. It logs with `Log.e(TAG, e.getMessage())`. An exception's message may be null. On Android, `Log.e` with a null message throws a `NullPointerException` instead of logging. When that happens, the `showError` call right after the log never runs. A failed parse then crashes the callback instead of reaching the user.

I fix the first two by giving the presenter one private helper that hides progress when a view is stored. The immediate-error branch calls the helper, then shows the error only if `mBibleView` is non-null. The no-service branch and the top of `onTaskResponse` call the same helper. Both already did exactly that, so they behave as before, and all three places now share one definition of "request finished".

I read `mBibleView` rather than `pBibleView` on the error path. The field was assigned from the parameter at the start of `getChapter`. If the service ever called `onTaskResponse` synchronously before returning, both paths would still talk to the same view. The no-service branch becomes a plain `else`, because the null check moves into the helper. Its result is the same.

I considered showing an error in the no-service branch as well, so the view is not left empty. But that needs a `WebServiceResponse` or `WebServiceException` built here, and I don't know how those types are meant to be constructed. It is also a separate behaviour change, not a consistency fix, so that branch keeps hiding progress silently.

For the logging crash, I switch to the overload that takes a fixed message and the `Throwable`, `Log.e(TAG, "...", e)`. The fixed message can never be null, and the stack trace and the original message still reach the log. The other obvious option is to wrap `e.getMessage()` in a null check. That would keep the log line's exact text but drop the stack trace, and it needs an extra branch just to log. The log text is not something saved data or a server depends on, so changing it is safe.

Several things stay as they are. If the exception has a non-null message, the view still receives `showError(e)` and the method still returns before `presentChapter`. If `mContext` is null, the response is still dropped after progress is hidden. `logAnalyticsEvent` and the service selection are untouched. A null `pChapter` still fails at `getTranslation()`, as the existing comment warns; guarding that is a separate question.

A test should use a fake `IBibleView` that records its calls, and a service stub that returns a non-null error response. It should assert the sequence `showProgress`, `hideProgress`, `showError`. The same stub with a null view should return normally from `getChapter`. For the callback, the test should make `WebServiceUtil.getDataObject` throw a `WebServiceException` with a null message. It should then check that `onTaskResponse` does not throw and that the view receives `hideProgress` followed by `showError` with that exception. A control case with no matching service should still record only `showProgress` and `hideProgress`.

@@ -48,20 +48,22 @@
         if(bibleServices != null) {
             WebServiceResponse<List<ChapterVerse>> errorResponse = bibleServices.getChapter(mContext, this, pChapter);
             // A non-null return is an immediate error, shown instead of waiting for
-            // onTaskResponse.
+            // onTaskResponse. No callback follows, so progress is hidden here before the error
+            // is shown, and nothing is shown when there is no view.
             if(errorResponse != null) {
-                pBibleView.showError(errorResponse);
+                hideProgress();
+                if(mBibleView != null) {
+                    mBibleView.showError(errorResponse);
+                }
             }
-        } else if(pBibleView != null) {
-            pBibleView.hideProgress();
+        } else {
+            hideProgress();
         }
     }
 
     @Override
     public final void onTaskResponse(String pResult, Object extra) {
-        if(mBibleView != null) {
-            mBibleView.hideProgress();
-        }
+        hideProgress();
         // Without the context stored by getChapter the response cannot be parsed, so it is dropped
         // after progress is hidden.
         if(mContext == null) {
@@ -74,7 +76,9 @@
         } catch (WebServiceException e) {
             // Every view call in this handler is null-checked, so the handler also runs with no
             // view.
-            Log.e(TAG, e.getMessage());
+            // The exception message may be null, which Log rejects, so a fixed message is logged
+            // with the exception instead.
+            Log.e(TAG, "Unable to read the bible chapter response", e);
             if(mBibleView != null) {
                 mBibleView.showError(e);
             }
@@ -85,6 +89,16 @@
         }
     }
 
+    /**
+     * Hides the progress shown by getChapter, if there is a view. Every way a chapter request
+     * can end passes through here.
+     */
+    private void hideProgress() {
+        if(mBibleView != null) {
+            mBibleView.hideProgress();
+        }
+    }
+
     private void logAnalyticsEvent(Context pContext, ChapterVerse pChapter) {
 
     }
